DefaultHomeTabHostRenderer describes each home tab twice: once where the bottom bar gets its icons, and again where the pager gets its pages. The light icon is named in both places, and nothing ties the two descriptions together. Someone who adds or replaces a tab can update one and forget the other, and the code still compiles with a bar and pager that disagree. Rework this so that each tab is described in one place which serves both the bar and the pager. Tab order, titles, icons, ids and on-demand fragment creation must stay as they are.

The renderer needs two kinds of information about each tab. The bottom bar needs a menu item id with a light and a dark icon, and setBottomBarIcons supplies these through four separate calls to setStateListDrawableTabIcon. The pager needs a fragment source, an id, a title, a name and an icon, and makeTabArray supplies these through four TabAdapter.Tab entries. Both functions cover the same four tabs in the same order, but neither refers to the other.

The weakness is that this agreement is kept by hand. The icon calls are keyed by R.id values such as R.id.spaces_action, while the pages are keyed by HomeTabs ordinals such as HomeTabs.TREE.ordinal. To see that these two belong to the same tab, I have to match the drawable names, because ic_tab_spaces_light appears in both functions. The same holds for the other three light drawables, so replacing one of them means changing two places.

The tree tab shows what has to be preserved. At present the bar receives R.drawable.ic_tab_spaces_light, R.drawable.ic_tab_spaces_dark and R.id.spaces_action. Separately, the adapter receives a lambda over treeFragmentFactory, HomeTabs.TREE.ordinal, the string for R.string.fragment_spaces_title, the name "TreeFragment" and R.drawable.ic_tab_spaces_light. After the rework one entry holds all of these values, and both calls receive exactly the same arguments as before, with the light drawable written only once.

A hypothetical fifth tab shows the gain. Today I could add its entry to makeTabArray, forget the bar, and still compile: the pager would have five pages while only four icon calls ran. With a single TabDefinition per tab, the constructor has no default values, so an entry without darkIconResId or menuItemId does not compile. Once the entry is complete, the page and the icon both follow from it.

I therefore want a small private class that carries everything this renderer knows about one tab, and one function that lists the four instances. makeTabArray then becomes a mapping from definitions to TabAdapter.Tab objects, and setBottomBarIcons becomes a loop over the same definitions. Both functions keep their names and their purpose, and only the source of their data changes.

One alternative is to move this data onto HomeTabs itself. I decide against it because the fragment providers are injected into this renderer, and an enum constant has no access to them. Part of the description would have to stay here anyway, which would recreate the split I am trying to remove. It would also bring drawable and title resources into a type that other code probably uses for navigation alone.

Another alternative is to keep the array of TabAdapter.Tab objects as the main list and attach only the dark icon and the menu item id in a map keyed by ordinal. That would remove the duplicated light icon, but the map could still lack a key, and the omission would only show at run time. A plain class with required constructor parameters is simpler and lets the compiler do the checking.

The list can be a local value in setup, built after displayTabs and passed to both makeTabArray and setupViews. It is needed only while the views are being wired, so I see no reason for another field on the renderer. Passing it explicitly also makes it plain that the adapter and the bar work from the same list, instead of each function building its own copy.

Fragment creation has to remain lazy. The present entries wrap each Provider in a lambda, so get() is not called while the array is built. I keep those lambdas as the first argument of each definition and hand the function itself to TabAdapter.Tab without calling it. Calling makeFragment() inside the mapping would be an easy mistake, and it would create all four fragments during setup.

Order matters as well. The existing comment says that the order of the array sets the pager order: recent, tree, starred, notifications. I write the definitions in that order, and map followed by toTypedArray preserves it. I deliberately do not generate the list from HomeTabs.values(), because that would make the declaration order of the enum decide the pager order, and whether those two orders match would still have to be checked. The icon calls also keep their present sequence.

Several of the values are plain Int resource ids, so the compiler cannot notice if two of them are swapped. The light and dark drawables are the obvious risk. For that reason I pass lightIconResId, darkIconResId and menuItemId as named arguments, while the earlier arguments stay positional, as they are in the TabAdapter.Tab entries today. The title is held as titleResId and resolved in makeTabArray, so the definitions need no Context and the string still comes from the context of the bottom bar.

Callers should notice nothing. The Dagger component has a method that provides DefaultHomeTabHostRenderer, and HomeModule_HomeTabHostViewFactory accepts it as an implementation, so the constructor must keep its parameters. Everything I touch is private to the class or inside the body of setup. The signature of setup stays the same, and so does the sequence inside it: displayTabs first, then the view holder, then setupViews, then the lifecycle observer.

This does not make a new tab a change to one line in the whole program. A new tab probably still needs a HomeTabs constant and an item in the bar's menu resource, and neither of those is governed by the definitions. What the rework guarantees is narrower: within this renderer, the page and the bar icon of a tab cannot be declared separately. The comment at the top of the file should say so, because that is where a reader looks for how the bar and the pager relate.

A test should pin down the pairing more than the mechanics. For each of the four tabs it should check that the adapter gets the expected ordinal, title, name and light icon, and that the bar gets the matching light and dark drawables under the right menu item id. It should also assert the order recent, tree, starred, notifications, and verify that building the tab array does not call get() on any of the four providers.

@@ -1,5 +1,6 @@
 /*
  * Connects a bottom navigation bar to a non-swipeable view pager that holds four tab fragments.
+ * Each tab is described once, by a TabDefinition, which supplies both its page and its bar icon.
  * The renderer switches tabs through HomeScreenDisplayStateUpdater instead of moving the pager
  * itself. setup must run first: it asks the updater to display the start tab, builds the
  * TabAdapter and view holder, attaches the listeners and registers for lifecycle events. A tap
@@ -65,17 +66,20 @@
     ) {
         homeScreenDisplayStateUpdater.displayTabs(startTab)
 
+        // The pager and the bottom bar are both filled from this one list.
+        val tabDefinitions = makeTabDefinitions()
+
         viewHolder = ViewHolder(
             bottomNav = viewContract.bottomNav,
             viewPager = viewContract.viewPager,
             tabAdapter = TabAdapter(
                 fragmentManager,
-                *makeTabArray(viewContract.bottomNav.context)
+                *makeTabArray(viewContract.bottomNav.context, tabDefinitions)
             )
         )
 
         // Cannot fail here, since viewHolder was assigned on the line above.
-        setupViews(requireNotNull(viewHolder))
+        setupViews(requireNotNull(viewHolder), tabDefinitions)
 
         // Registering makes onDestroy run when this owner is destroyed, which releases the held
         // views.
@@ -132,7 +136,7 @@
         onTabReselected?.invoke()
     }
 
-    private fun setupViews(viewHolder: ViewHolder) {
+    private fun setupViews(viewHolder: ViewHolder, tabDefinitions: List<TabDefinition>) {
         viewHolder.run {
             // A limit larger than the number of tabs covers every page from any position, so no
             // tab fragment is torn down when switching.
@@ -141,69 +145,80 @@
             bottomNav.setOnNavigationItemSelectedListener(this@DefaultHomeTabHostRenderer)
             bottomNav.setOnNavigationItemReselectedListener(this@DefaultHomeTabHostRenderer)
             bottomNav.labelVisibilityMode = LABEL_VISIBILITY_LABELED
-            setBottomBarIcons(bottomNav)
-        }
-    }
-
-    private fun setBottomBarIcons(bottomNav: BottomNavigationView) {
+            setBottomBarIcons(bottomNav, tabDefinitions)
+        }
+    }
+
+    private fun setBottomBarIcons(
+        bottomNav: BottomNavigationView,
+        tabDefinitions: List<TabDefinition>
+    ) {
         // Each tab gets a light and a dark icon resource, keyed by the menu item id the bar uses.
-        bottomNav.setStateListDrawableTabIcon(
-            lightThemeResId = R.drawable.ic_tab_recents_light,
-            darkThemeResId = R.drawable.ic_tab_recents_dark,
-            tabId = R.id.recents_action
+        tabDefinitions.forEach { definition ->
+            bottomNav.setStateListDrawableTabIcon(
+                lightThemeResId = definition.lightIconResId,
+                darkThemeResId = definition.darkIconResId,
+                tabId = definition.menuItemId
+            )
+        }
+    }
+
+    /**
+     * Turns the definitions into adapter tabs, in the same order. The fragment function is passed
+     * on without being called, so a fragment is built only when the adapter asks for it.
+     */
+    private fun makeTabArray(
+        context: Context,
+        tabDefinitions: List<TabDefinition>
+    ): Array<TabAdapter.Tab> = tabDefinitions.map { definition ->
+        TabAdapter.Tab(
+            definition.makeFragment,
+            definition.tab.ordinal,
+            context.getString(definition.titleResId),
+            definition.pageName,
+            definition.lightIconResId
         )
-
-        bottomNav.setStateListDrawableTabIcon(
-            lightThemeResId = R.drawable.ic_tab_spaces_light,
-            darkThemeResId = R.drawable.ic_tab_spaces_dark,
-            tabId = R.id.spaces_action
-        )
-
-        bottomNav.setStateListDrawableTabIcon(
-            lightThemeResId = R.drawable.ic_tab_saved_light,
-            darkThemeResId = R.drawable.ic_tab_saved_dark,
-            tabId = R.id.saved_action
-        )
-
-        bottomNav.setStateListDrawableTabIcon(
-            lightThemeResId = R.drawable.ic_tab_notifications_light,
-            darkThemeResId = R.drawable.ic_tab_notifications_dark,
-            tabId = R.id.notifications_action
-        )
-    }
-
-    /**
-     * Tab order here sets pager order: recent, tree, starred, notifications. Each fragment comes
-     * from its Provider inside a lambda, so it is built only when the adapter asks for it.
-     */
-    private fun makeTabArray(context: Context): Array<TabAdapter.Tab> = arrayOf(
-        TabAdapter.Tab(
+    }.toTypedArray()
+
+    /**
+     * Tab order here sets pager order: recent, tree, starred, notifications.
+     */
+    private fun makeTabDefinitions(): List<TabDefinition> = listOf(
+        TabDefinition(
             { recentlyViewedPagesFragmentFactory.get() },
-            HomeTabs.RECENT.ordinal,
-            context.getString(R.string.fragment_viewed_title),
+            HomeTabs.RECENT,
+            R.string.fragment_viewed_title,
             "RecentHostFragment",
-            R.drawable.ic_tab_recents_light
+            lightIconResId = R.drawable.ic_tab_recents_light,
+            darkIconResId = R.drawable.ic_tab_recents_dark,
+            menuItemId = R.id.recents_action
         ),
-        TabAdapter.Tab(
+        TabDefinition(
             { treeFragmentFactory.get() },
-            HomeTabs.TREE.ordinal,
-            context.getString(R.string.fragment_spaces_title),
+            HomeTabs.TREE,
+            R.string.fragment_spaces_title,
             "TreeFragment",
-            R.drawable.ic_tab_spaces_light
+            lightIconResId = R.drawable.ic_tab_spaces_light,
+            darkIconResId = R.drawable.ic_tab_spaces_dark,
+            menuItemId = R.id.spaces_action
         ),
-        TabAdapter.Tab(
+        TabDefinition(
             { savedHostFragmentFactory.get() },
-            HomeTabs.STARRED.ordinal,
-            context.getString(R.string.fragment_starred_title),
+            HomeTabs.STARRED,
+            R.string.fragment_starred_title,
             "SavedHostFragment",
-            R.drawable.ic_tab_saved_light
+            lightIconResId = R.drawable.ic_tab_saved_light,
+            darkIconResId = R.drawable.ic_tab_saved_dark,
+            menuItemId = R.id.saved_action
         ),
-        TabAdapter.Tab(
+        TabDefinition(
             { notificationListHostFragmentFactory.get() },
-            HomeTabs.NOTIFICATIONS.ordinal,
-            context.getString(R.string.fragment_notifications_title),
+            HomeTabs.NOTIFICATIONS,
+            R.string.fragment_notifications_title,
             "NotificationsListFragment",
-            R.drawable.ic_tab_notifications_light
+            lightIconResId = R.drawable.ic_tab_notifications_light,
+            darkIconResId = R.drawable.ic_tab_notifications_dark,
+            menuItemId = R.id.notifications_action
         )
     )
 
@@ -215,4 +230,18 @@
         val viewPager: NonSwipeableViewPager,
         val tabAdapter: TabAdapter
     )
+
+    /**
+     * Describes one tab for both the pager and the bottom bar. No parameter has a default, so a
+     * tab cannot be declared for one of them only.
+     */
+    private class TabDefinition(
+        val makeFragment: () -> Fragment,
+        val tab: HomeTabs,
+        val titleResId: Int,
+        val pageName: String,
+        val lightIconResId: Int,
+        val darkIconResId: Int,
+        val menuItemId: Int
+    )
 }
